The tests for Resources.load only ever serve an archive with one language and one string. A load that ignored its language argument, mixed two languages or kept strings from an earlier build could therefore still pass. I want the tests to cover an archive with several languages and several strings. They should show that each language gets exactly its own strings, that a second language needs no further zip download, and that a new build replaces the strings of every language. Two versions of one module should also each deliver their own strings. Every existing check must stay.

The zip helper takes one greeting and writes one file, TestUI/values-ko/strings.xml, containing a single string named greeting. The loads of TestUI ask for "KO", and the load of the unknown module asks for "ko". So the language argument has never had to choose between two folders, although the header comment says that load returns the strings for one language.

That leaves a real gap. If load read the first strings.xml it found, whatever the language, the present archive would still give the expected map, because it has only one such file. Leftover strings are just as hard to notice, because every build contains the same single name, greeting, and a newer value simply overwrites it. An archive with two languages, one of which has more than one string, can expose these mistakes.

I therefore want the helper to accept a map from language to strings. The existing calls pass a greeting, and in one case folders = false, and they read well, so I keep that form as an overload that delegates with "ko" and a one-entry map. The alternative is a second, separate archive builder for the new cases, but then the handling of folder entries would exist twice and could drift apart. With delegation, the case without folder entries runs through the same code as the others.

The output for existing callers must not change. For zip("안녕") the present lines write the entries TestUI/, TestUI/values-ko/ and TestUI/values-ko/strings.xml, and the text is a resources element around one string element. The new lines write the same three entries in the same order with the same text, because the loop runs once, for "ko". With folders = false, both forms write only the strings.xml entry. For a map with "ko" and "fr", the new lines write TestUI/ once, and then a folder entry and a strings.xml for each language.

Every load also repeats a long await expression that turns the two callback arguments into a Pair. More cases would multiply that noise, so I move the pairing into one small helper that receives the callback-taking call as a lambda. I leave app out of its parameters, since each test already holds app and the lambda can capture it. This also means I don't have to state a type for app. The helper passes the callback as a plain argument, which probably fits load in the same way that it fits update.

The main new case serves Korean with greeting and farewell, and French with greeting only. Loading "ko" must give both Korean strings, and loading "fr" must give exactly greeting = Bonjour. I compare whole maps rather than single values, because a farewell that leaked into the French result would escape a lookup of greeting. I use lower-case codes here, since the upper-case form already has its own check.

Between those two loads I reset Gateway and then require that no call path ends in ".zip". The header says that a saved build_info file lets a later load skip the download until the served zip changes, and nothing in that statement depends on the language. The second language should therefore come from what the first load has already unpacked. After that I serve a new build in which Korean has lost farewell and both greetings differ. The Korean map must shrink to one entry, and French must answer with Salut, which shows that the refresh reaches both languages.

Versions deserve a case too, because LogRoutes.resourceZips is keyed by module and version. I serve 2.6.1 with one greeting and 2.7.0 with another, and I load them in that order. If the build info were shared between versions, the second load could wrongly answer from the cache with the first greeting. I also check for the build info file of 2.7.0 in the cache directory. I don't assert what a return to 2.6.1 gives, because that depends on how Resources lays out its unpacked folders, which still has to be checked before a test pins it down.

The header comment has to follow, since it describes an archive with a single Korean greeting. It should now mention one strings.xml per language, the short form with only the greeting, and the helper that waits for a load. The 404 check and the check for an archive without folder entries keep their arguments, and only the way they wait for the callback becomes shorter.

@@ -1,8 +1,9 @@
 /*
  * Checks Resources.load, which fetches a module's zip of strings from resources_url, unpacks it
  * under the cache directory and returns the strings for one language; it also checks
- * Resources.update. The zip helper builds an archive holding TestUI/values-ko/strings.xml with one
- * greeting, with or without the folder entries. LogRoutes.resourceZips serves that archive by
+ * Resources.update. The zip helpers build an archive holding a strings.xml for each language, or
+ * for Korean alone with one greeting, with or without the folder entries. The loaded helper waits
+ * for the result and the strings of a load. LogRoutes.resourceZips serves the archive by
  * module and version. A saved build_info file lets a later load skip the download until the served
  * zip changes, and an unknown module gives the 404 error with an empty map.
  */
@@ -27,12 +28,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
-    private fun zip(greeting: String, folders: Boolean = true): ByteArray {
+    private fun loaded(start: ((Result, Map<String, String>) -> Unit) -> Unit): Pair<Result, Map<String, String>> =
+        await<Pair<Result, Map<String, String>>> { done -> start { r, m -> done(r to m) } }
+
+    private fun zip(greeting: String, folders: Boolean = true): ByteArray =
+        zip(mapOf("ko" to mapOf("greeting" to greeting)), folders)
+
+    private fun zip(languages: Map<String, Map<String, String>>, folders: Boolean = true): ByteArray {
         val bytes = ByteArrayOutputStream()
         ZipOutputStream(bytes).use { zip ->
-            if (folders) listOf("TestUI/", "TestUI/values-ko/").forEach { zip.putNextEntry(ZipEntry(it)) }
-            zip.putNextEntry(ZipEntry("TestUI/values-ko/strings.xml"))
-            zip.write("<resources><string name=\"greeting\">$greeting</string></resources>".toByteArray())
+            if (folders) zip.putNextEntry(ZipEntry("TestUI/"))
+            languages.forEach { (language, strings) ->
+                if (folders) zip.putNextEntry(ZipEntry("TestUI/values-$language/"))
+                zip.putNextEntry(ZipEntry("TestUI/values-$language/strings.xml"))
+                val elements = strings.map { (name, text) -> "<string name=\"$name\">$text</string>" }
+                zip.write("<resources>${elements.joinToString("")}</resources>".toByteArray())
+            }
         }
         return bytes.toByteArray()
     }
@@ -44,7 +55,7 @@
         LogRoutes.resourceZips["TestUI/2.6.1"] = zip("안녕")
         // KO in upper case still finds values-ko, so the case of the language code does not matter
         // to load.
-        val load = { await<Pair<Result, Map<String, String>>> { done -> Resources().load(app, "TestUI", "2.6.1", "KO") { r, m -> done(r to m) } } }
+        val load = { loaded { Resources().load(app, "TestUI", "2.6.1", "KO", it) } }
         Gateway.reset()
         val (result, strings) = load()
         assertTrue(result.toString(), result.isSuccessful)
@@ -64,9 +75,39 @@
         // greeting.
         assertEquals("반가워", load().second["greeting"])
         // an unknown module: the error and no strings
-        val (missing, none) = await<Pair<Result, Map<String, String>>> { done -> Resources().load(app, "NoUI", "1", "ko") { r, m -> done(r to m) } }
+        val (missing, none) = loaded { Resources().load(app, "NoUI", "1", "ko", it) }
         assertEquals(404, missing.errorCode)
         assertTrue(none.isEmpty())
+    }
+
+    @Test
+    fun eachLanguageGetsItsOwnStrings() {
+        val app = AppBoot.providers()
+        Constants.constants.put("resources_url", Gateway.url)
+        LogRoutes.resourceZips["TestUI/2.6.1"] = zip(mapOf("ko" to mapOf("greeting" to "안녕", "farewell" to "잘가"), "fr" to mapOf("greeting" to "Bonjour")))
+        val load = { language: String -> loaded { Resources().load(app, "TestUI", "2.6.1", language, it) } }
+        assertEquals(mapOf("greeting" to "안녕", "farewell" to "잘가"), load("ko").second)
+        // the second language was unpacked together with the first: no zip is fetched for it
+        Gateway.reset()
+        val (result, strings) = load("fr")
+        assertTrue(result.toString(), result.isSuccessful)
+        assertEquals(mapOf("greeting" to "Bonjour"), strings)
+        assertFalse(Gateway.calls.any { it.path.endsWith(".zip") })
+        // a new build replaces the strings of both languages, and a dropped string is gone
+        LogRoutes.resourceZips["TestUI/2.6.1"] = zip(mapOf("ko" to mapOf("greeting" to "반가워"), "fr" to mapOf("greeting" to "Salut")))
+        assertEquals(mapOf("greeting" to "반가워"), load("ko").second)
+        assertEquals(mapOf("greeting" to "Salut"), load("fr").second)
+    }
+
+    @Test
+    fun anotherVersionDeliversItsOwnStrings() {
+        val app = AppBoot.providers()
+        Constants.constants.put("resources_url", Gateway.url)
+        LogRoutes.resourceZips["TestUI/2.6.1"] = zip("안녕")
+        LogRoutes.resourceZips["TestUI/2.7.0"] = zip("반가워")
+        assertEquals("안녕", loaded { Resources().load(app, "TestUI", "2.6.1", "ko", it) }.second["greeting"])
+        assertEquals("반가워", loaded { Resources().load(app, "TestUI", "2.7.0", "ko", it) }.second["greeting"])
+        assertTrue(File(app.cacheDir, "TestUI-2.7.0-build_info.json").exists())
     }
 
     @Test
@@ -74,7 +115,7 @@
         val app = AppBoot.providers()
         Constants.constants.put("resources_url", Gateway.url)
         LogRoutes.resourceZips["TestUI/2.6.1"] = zip("안녕", folders = false)
-        val (result, strings) = await<Pair<Result, Map<String, String>>> { done -> Resources().load(app, "TestUI", "2.6.1", "KO") { r, m -> done(r to m) } }
+        val (result, strings) = loaded { Resources().load(app, "TestUI", "2.6.1", "KO", it) }
         assertTrue(result.toString(), result.isSuccessful)
         assertEquals(mapOf("greeting" to "안녕"), strings)
     }
